Reflectively setting one of an application's lists (windows, commands or bindings) is not a safe replacement. Passing the list's own current contents, as copy or round-trip code does with eSet(id, eGet(id)), empties it and detaches every element from the model. Elements kept across the replacement are removed and re-added anyway, so they briefly lose their container and listeners see churn. Input that cannot be applied fails after the list has already been cleared. A reflective set should leave exactly the given elements, in order. Kept elements should stay contained, and the list should stay untouched when the input is rejected.

Today eSet handles the three list features the same way. For windows it calls getWindows().clear() and then getWindows().addAll on newValue, cast to a collection of AbsWindow. Commands and bindings do the same with their own getters. The comment above the windows case promises that the list ends up holding exactly the given elements. That holds only when newValue is a collection unrelated to the list.

The first failure is self-assignment. If newValue is the list itself, clear() empties the very collection that addAll then reads, so nothing is added back. This happens when a caller writes back what eGet returned, and eGet hands out the live list from getWindows(). A view of the list behaves the same way. Take windows holding w1 and w2. Under the present lines, eSet(1, getWindows()) leaves windows empty. Because the list is a containment list, clearing it also ends w1's and w2's containment, so both drop out of the model.

The second failure is churn for elements that survive the replacement. With windows holding w1 and w2, eSet(1, a list of w2 and w3) first removes both windows, which detaches w2 from the application. It then adds w2 and w3. The end state is right, but w2 passes through a state with no container. Any adapter or resource tracking containment sees it leave and come back. Anything that reacts to removal, such as proxy handling, cross-reference cleanup or an editor's selection, reacts to an element that never really left.

The third failure is ordering. Everything that can go wrong with newValue shows up only after clear() has run. A value that is not a collection fails at the cast. A null fails inside addAll. A null element or one of the wrong type is rejected by the containment list's own checks partway through. In every case the list is already emptied and its former elements detached, so a rejected call still destroys data.

The cause is the same in all three cases. The code mutates the target before it has finished reading and checking the source. What is wanted is to read newValue completely into a private snapshot first, check every element against the list's element type while nothing has been touched, and then turn the existing list into the snapshot.

For the last step I use ECollections.setEList from org.eclipse.emf.common.util, the same package that already provides EList. It reconciles a list against a prototype in place. Where the element at a position already matches, it leaves it alone. Otherwise it moves an element that appears later, adds an element that is new, or removes one that is gone, and it trims the tail at the end. Elements present before and after are never removed from the containment list, so they keep their container throughout. It needs a List of the element type, which the snapshot provides.

I also weigh a smaller repair: copy newValue into an ArrayList, then keep clear() and addAll(). That fixes self-assignment and, with checks in front, the ordering problem. It still detaches and re-attaches every surviving element, though. For a containment feature that is the most visible side effect of a reflective set, so the reconciling approach is worth the one extra call. A second option is to special-case newValue == getWindows(). That covers only the exact identity case, not views or collections that merely share elements, so I reject it.

The three cases differ only in the getter and the element class, so I put the work in one private helper that takes the target list, the element class and the raw newValue. Each eSet case then becomes a single call passing getWindows() with AbsWindow.class, getCommands() with Command.class, or getBindings() with Binding.class. The helper is private so that no new API appears on the class. Class.cast on the element class does the type check and throws a ClassCastException that names both types. Since eSet no longer performs unchecked casts, its @SuppressWarnings("unchecked") goes too.

Duplicates need care. The containment lists are unique, and addAll on a unique list silently skips an element that is already present. After clear(), that means only the first occurrence in newValue survives. The reconciliation adds through the list's own add, which rejects duplicates instead of skipping them. The snapshot therefore keeps only the first occurrence of each element. That reproduces today's outcome for input such as w1, w1, w2, which still ends as w1, w2.

Null elements are rejected today by the list's no-null constraint with an IllegalArgumentException. I keep the same exception type and the same wording, but raise it while building the snapshot, before the list changes. A null newValue still fails with a NullPointerException, now when its size is read and before anything is cleared. A newValue that is not a Collection still fails with a ClassCastException, likewise before any change. So the exception types callers see stay what they are. The difference a caller will notice is that the list is left as it was. Elements that currently sit in another container are handled as before: adding them to a containment list moves them here, as addAll already does.

eUnset keeps calling clear(), which is the right meaning of unset and has none of these problems. eIsSet, the getters and eInverseRemove are unaffected. I also update the comment on the windows case in eSet, the class comment and the file header so they describe the new guarantees rather than clear-then-add.

With the new lines, the two examples give the following. eSet(1, getWindows()) on w1, w2 snapshots w1, w2 and finds every position already matching. The list is untouched, no notification is sent, and both windows stay contained. eSet(1, a list of w2 and w3) on w1, w2 removes w1 because it is no longer wanted and appends w3. w2 stays in the list the whole time. A call that fails the element check, for instance a window list given a Command, throws before anything changes, and windows still holds w1 and w2.

A test should pin down several things: self-assignment through eGet keeps contents and containers for each of the three features; a surviving element's eContainer never becomes null, which an adapter recording REMOVE notifications can show; order follows newValue, including a plain reordering; a duplicate in newValue collapses to its first occurrence; a null element, a non-collection value and a null value each leave the list exactly as it was while throwing the same exception type as today; and a wrongly typed element leaves the list exactly as it was while throwing a ClassCastException.

@@ -3,10 +3,14 @@
  * with feature ids 0 to 3. Each list is created on first access and owns its elements, so adding
  * an element makes this application its container. eInverseRemove routes container changes back to
  * the matching list. The reflective switches map each id to the typed accessor for that feature.
+ * A reflective set of a list checks the whole new value first and then reconciles the list in
+ * place, so elements kept across the set never leave this application.
  */
 package jp.ac.talvinor.kslab.e4.dsl.e4Dsl.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import jp.ac.talvinor.kslab.e4.dsl.e4Dsl.AbsWindow;
 import jp.ac.talvinor.kslab.e4.dsl.e4Dsl.Application;
@@ -16,6 +20,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -29,6 +34,11 @@
  * <p>
  * Feature IDs used below: name = 0, windows = 1, commands = 2, bindings = 3.
  * </p>
+ * <p>
+ * Reflectively setting windows, commands or bindings is a true replacement. The new value may be
+ * the list itself, elements that stay keep their container, and invalid input leaves the list
+ * unchanged.
+ * </p>
  */
 public class ApplicationImpl extends MinimalEObjectImpl.Container implements Application {
 	protected String name;
@@ -117,7 +127,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -125,22 +134,48 @@
 				setName((String)newValue);
 				return;
 			case 1:
-				// A reflective set replaces the whole list: the list is cleared, then filled from
-				// newValue, which must be a Collection of the element type. For example, setting
-				// windows to a collection of two windows leaves exactly those two in the list.
-				getWindows().clear();
-				getWindows().addAll((Collection<? extends AbsWindow>)newValue);
-				return;
-			case 2:
-				getCommands().clear();
-				getCommands().addAll((Collection<? extends Command>)newValue);
-				return;
-			case 3:
-				getBindings().clear();
-				getBindings().addAll((Collection<? extends Binding>)newValue);
+				// A reflective set replaces the whole list with newValue, which must be a
+				// Collection of the element type. For example, setting windows to a collection of
+				// two windows leaves exactly those two in the list. newValue may also be the list
+				// itself, as returned by eGet.
+				replaceContents(getWindows(), AbsWindow.class, newValue);
+				return;
+			case 2:
+				replaceContents(getCommands(), Command.class, newValue);
+				return;
+			case 3:
+				replaceContents(getBindings(), Binding.class, newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes a containment list hold exactly the elements of newValue, in their order.
+	 * <p>
+	 * newValue is read and checked completely before the list is touched, so a value that is the
+	 * list itself or a view of it is safe. A rejected value (null, not a Collection, or holding a
+	 * null or wrongly typed element) leaves the list as it was. Only the first occurrence of a
+	 * repeated element is kept, as the list is unique.
+	 * </p>
+	 * <p>
+	 * The list is then reconciled in place rather than cleared, so elements present before and
+	 * after the set are never removed and keep this application as their container.
+	 * </p>
+	 */
+	private <T> void replaceContents(EList<T> list, Class<T> elementType, Object newValue) {
+		Collection<?> values = (Collection<?>)newValue;
+		List<T> replacement = new ArrayList<T>(values.size());
+		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("The 'no null' constraint is violated");
+			}
+			T element = elementType.cast(value);
+			if (!replacement.contains(element)) {
+				replacement.add(element);
+			}
+		}
+		ECollections.setEList(list, replacement);
 	}
 
 	@Override
